In Prisma4Filter, each of the four slider parameters (SATURATION, LEVELS, BRIGHTNESS, CONTRAST) is converted in two separate places. The forward formula sits in one branch of setParameter and its inverse in a branch of getParameter further down. Nothing ties the two together, so retuning one side without the other silently breaks read-back.

Each parameter's scale should be defined once, with the forward and inverse conversions next to each other. Every tuned stage should also be built alongside the others from its field. Outputs and defaults must not change.

Each of the four properties has one conversion rule, written down twice. setParameter turns a slider value into a field: saturation is scaled divided by 10.0f, levels is the int cast of 3.0f plus scaled, dark is 0.2f plus scaled over 40.0f, and sharpness is scaled unchanged. The field is then handed to the stage built from it. getParameter undoes this with the opposite arithmetic: saturation times 10.0f, levels minus 3, dark minus 0.2f times 40, and sharpness unchanged. The two halves of each rule sit in different methods under separate if-chains, and the comment on the BRIGHTNESS branch lives only next to the forward half. Anyone changing the BRIGHTNESS offset from 0.2f has to remember that the same constant appears again in getParameter.

The fix is to give each scale a pair of small private static conversions that sit side by side: saturationFromScaled with scaledFromSaturation, levelsFromScaled with scaledFromLevels, darkFromScaled with scaledFromDark, and sharpnessFromScaled with scaledFromSharpness. setParameter and getParameter keep their if-chains but call these instead of spelling out the arithmetic. The explanatory comments move with the forward half: the truncation note for LEVELS and the 6, 0 and 40 examples for BRIGHTNESS. The CONTRAST pair is an identity, but I keep it so all four scales are documented the same way. It also leaves a single place to edit if CONTRAST ever gets a real scale.

I considered merging the two string dispatches into one lookup, either a switch on the property or an internal enum. A switch on strings needs MyMainEffect's names to be compile-time constants, and that probably holds but still has to be checked. An enum adds a type for a four-way choice. The duplication that actually costs something is the arithmetic, not the equals calls, so the chains stay.

The helpers reproduce each expression exactly, with the same float literals, operand order and types. levelsFromScaled returns int, so the cast truncates exactly as it does now. scaledFromLevels takes that int, subtracts 3 in int arithmetic and widens the result to float on return, which matches the implicit widening in today's return statement. The float divisions and multiplications are the same operations on the same operands, so every value read or written stays identical.

Take LEVELS 2.7 as an example. Today 3.0f plus 2.7f is 5.7, which truncates to 5, so setLevels receives 5 and getParameter returns 2. After the change, levelsFromScaled(2.7f) gives 5, toon gets 5, and scaledFromLevels(5) gives 2.0f. For BRIGHTNESS 40, both versions compute 0.2f plus 1.0f, so mono.setColorls receives 1.2 in all three channels. Reading back gives (1.2f minus 0.2f) times 40 in both versions, with the same float rounding because the expression is the same.

I also considered deriving the field defaults from the forward helpers, for example levels as levelsFromScaled(2) and dark as darkFromScaled(6). For levels the result would be exactly 5. For dark, though, 0.2f plus 0.15f need not round to the same float as the literal 0.35f, which could shift the initial monochrome tint by one ulp. The defaults therefore stay as literals, and their comments about what they read back as stay true and unchanged.

The second awkward spot is sharp. It is the only tuned stage built in a field initializer, and it works only because the sharpness field is declared above it. The other three stages, mono, toon and color, are built in the constructor from their fields. I am moving the construction of sharp to the top of the constructor body, still with new UnsharpMaskFilter(1, sharpness). Field initializers run after the superclass constructor and before the constructor body, and nothing between those points touches sharp. The filter is therefore built with the same arguments at effectively the same moment. The field keeps its name and package-private access. Its doc comment currently says it is built with the field's initial value, and I am updating it to say this happens in the constructor.

The comment above setParameter says each setter updates its field and passes it to the filter built from it. It now has to mention that the conversion comes from the matching helper. I am rewording it to say that each branch converts the value with the helper above, stores it in its field and passes it to the stage built from that field.

Nothing changes for the two effects that create this group with a drawable resource and a tiling of 8 or 4. The constructor signature, the wiring of sharp to mono to toon to softLight, the blend slot registrations and the order of the register calls all stay exactly as they are. The unknown-property behaviour is also unchanged: setParameter falls through its chain doing nothing, and getParameter still ends with return 0.

A test should round-trip each property through setParameter and getParameter. SATURATION 13 should read back as 13 and CONTRAST 2.5 as 2.5. LEVELS should cover truncation: 6 reads back as 6, while 2.7 reads back as 2. BRIGHTNESS should compare with the same float tolerance the current code would need, since the addition and subtraction of 0.2f is not exact.

A fresh instance should read back its defaults: LEVELS 2, SATURATION close to 13, BRIGHTNESS close to 6 and CONTRAST 2. An unrecognised name should return 0 and leave every other reading untouched after a setParameter call. These checks should pass against the current code, and they pin down that the helpers keep each conversion identical.

Separately from tests, it is worth confirming that no other file relies on sharp being non-null before the constructor body runs. That would require a superclass constructor calling back into this class, and it is very unlikely given that GroupFilter's constructor is not passed anything from here.

@@ -40,12 +40,14 @@
 	SaturationFilter color;
 	MonochromeFilter mono;
 	/**
-	 * Built with the field's initial value; a later CONTRAST change sets its intensity.
+	 * Built in the constructor with the field's initial value; a later CONTRAST change sets its intensity.
 	 */
-	UnsharpMaskFilter sharp = new UnsharpMaskFilter(1, sharpness);
+	UnsharpMaskFilter sharp;
 	SmoothToonFilter toon;
 	public Prisma4Filter(Context ctx,int res, int tiling) {
 
+		// Each tuned stage starts from its field; setParameter later changes the same field and stage.
+		sharp = new UnsharpMaskFilter(1, sharpness);
 		mono = new MonochromeFilter(new float[] { dark, dark, dark }, 1.0f);
 		// Registered as an initial filter, so the threshold works on the unsharpened input.
 		AdaptiveThresholdFilter sketch = new AdaptiveThresholdFilter();
@@ -85,24 +87,68 @@
 	}
 
 	/**
-	 * Each setter updates its field and passes it to the filter built from it above.
+	 * SATURATION scale: the slider value is ten times the filter's saturation.
+	 */
+	private static float saturationFromScaled(float scaled) {
+		return scaled/10.0f;
+	}
+
+	private static float scaledFromSaturation(float saturation) {
+		return saturation*10.0f;
+	}
+
+	/**
+	 * LEVELS scale: the toon filter uses three levels more than the slider value.
+	 */
+	private static int levelsFromScaled(float scaled) {
+		// The cast truncates: 6 gives 9 levels, while 2.7 gives 5 levels and reads back as 2.
+		return (int) (3.0f + scaled);
+	}
+
+	private static float scaledFromLevels(int levels) {
+		return levels-3;
+	}
+
+	/**
+	 * BRIGHTNESS scale: gray level of the monochrome tint, 0.2 plus a fortieth of the slider value.
+	 */
+	private static float darkFromScaled(float scaled) {
+		// 6 gives 0.35, 0 gives 0.2 and 40 gives 1.2.
+		return 0.2f+scaled/40.0f;
+	}
+
+	private static float scaledFromDark(float dark) {
+		return (dark-0.2f)*40;
+	}
+
+	/**
+	 * CONTRAST scale: passed on unchanged, and CONTRAST reads back the same value.
+	 */
+	private static float sharpnessFromScaled(float scaled) {
+		return scaled;
+	}
+
+	private static float scaledFromSharpness(float sharpness) {
+		return sharpness;
+	}
+
+	/**
+	 * Each branch converts the value with the matching helper above, stores it in its field and
+	 * passes it to the stage built from that field.
 	 */
 	@Override
 	public void setParameter(String property, float scaled) {
 		if (property.equals(MyMainEffect.SATURATION)) {
-			saturation =scaled/10.0f;
+			saturation = saturationFromScaled(scaled);
 			color.setSaturation(saturation);
 		}else if(property.equals(MyMainEffect.LEVELS)){
-			// The cast truncates: 6 gives 9 levels, while 2.7 gives 5 levels and reads back as 2.
-			levels = (int) (3.0f + scaled);
+			levels = levelsFromScaled(scaled);
 			toon.setLevels(levels);
 		}else if(property.equals(MyMainEffect.BRIGHTNESS)){
-			// 6 gives 0.35, 0 gives 0.2 and 40 gives 1.2.
-			dark=0.2f+scaled/40.0f;
+			dark = darkFromScaled(scaled);
 			mono.setColorls(dark, dark, dark);
 		}else if(property.equals(MyMainEffect.CONTRAST)){
-			// Passed on unchanged, and CONTRAST reads back the same value.
-			sharpness=scaled;
+			sharpness = sharpnessFromScaled(scaled);
 			sharp.setIntensity(sharpness);
 		}
 	}
@@ -110,13 +156,13 @@
 	@Override
 	public float getParameter(String property) {
 		if (property.equals(MyMainEffect.SATURATION)){
-			return saturation*10.0f;
+			return scaledFromSaturation(saturation);
 		}else if(property.equals(MyMainEffect.LEVELS)){
-			return levels-3;
+			return scaledFromLevels(levels);
 		}else if(property.equals(MyMainEffect.BRIGHTNESS)){
-			return (dark-0.2f)*40;
+			return scaledFromDark(dark);
 		}else if(property.equals(MyMainEffect.CONTRAST)){
-			return sharpness;
+			return scaledFromSharpness(sharpness);
 		}
 		// Unknown property names read as 0 and are ignored by setParameter.
 		return 0;
